The elements of the schedule point card can be drawn on top of each other. A long training title runs over the start time. The trainer's photo, the trainer's name or the hall is placed over the texts above it, and the button of an active item covers that row. Each element should have its own space: a title or group trainer's name that is too long is cut with an ellipsis, the trainer or hall row sits below the duration and clear of any status text, and the button comes below that row. Otherwise a member cannot read the booking.

The title is linked only to `parent.top` and `parent.start`. Nothing tells the layout where the title has to stop, so it takes its natural width up to that of the parent. The ellipsis therefore starts only when the title is wider than the whole card. The start time probably sits on the same line at the parent's end edge, so a long title is drawn across it.

The second problem is vertical. The photo of a GROUP training, the name of a PERSONAL training and the hall of an INDIVIDUAL training all use `startTimeRef.bottom` as their top and `parent.start` as their start. The duration also belongs at the start side, probably directly under the title, so the start time is the wrong element to hang this row from. The button repeats the mistake one level lower: it links its top to `durationRef.bottom` and its start to `parent.start`, and ignores the trainer row completely.

Some numbers make this concrete. I assume a title line 24 dp high, a start time 19 dp high and a duration 16 dp high. The photo then covers 19 to 43 dp, while the duration covers 24 to 40 dp, so the photo hides it. The 27 dp button covers 40 to 67 dp and cuts into the photo. With the row hung from `durationRef.bottom` and the button hung from the row, the photo covers 40 to 64 dp and the button 64 to 91 dp, provided the name is no taller than the photo.

For the title I link the end to `startTimeRef.start` and set the width to `Dimension.preferredWrapContent`. In a parent 300 dp wide with a start time 40 dp wide, a title whose natural width is 290 dp overlaps the time by 30 dp today. With the new constraint it stops at 260 dp and shows its ellipsis. A bias of 0 is necessary, because a short title between two anchors would otherwise be centred. `Dimension.fillToConstraints` would also bound the title, but it discards the natural width, which matters if the card is ever measured with a wrapping width. The preferred form is safer here.

Moving the trainer row down brings it closer to the status text of a Rejected or Skipped item, which probably sits in the bottom-end corner. If I only changed the top anchors, I would swap one collision for another. So the row ends at `statusRef.start` when the state is Rejected or Skipped, and at `parent.end` otherwise. The other states must not use `statusRef`, since that reference has no child there and its position would mean nothing. This is why `itemState` has to be read before the trainer branches instead of after them.

With a status text 80 dp wide in the same 300 dp parent, the row ends at 220 dp. The name of a GROUP trainer starts at 24 dp, after the photo, and so gets at most 196 dp. Today nothing bounds the end of that name, so a long one can run past the parent's end edge.

The GROUP name needs one more restriction. It is centred on the photo by linking both its top and its bottom, so a second line would grow upwards as well as downwards and push into the duration. I limit it to one line with an ellipsis, as the title already does. The PERSONAL name and the hall hang from their top edge and only grow downwards, so they can keep wrapping.

The button needs the bottom of whatever row is really there. For GROUP I use a bottom barrier over `photoRef` and `trainerRef`, because a large font scale can make the name taller than the 24 dp photo. For PERSONAL and INDIVIDUAL, `trainerRef.bottom` is enough. A null type, or any other type, composes no trainer row, so the button falls back to `durationRef.bottom` and stays where it is today. A single barrier over all the references would be shorter, but it would include references without a child, and I do not want to depend on how the library resolves those.

I add no margins, because none of the constraints I touch has one and the spacing is a design question. What does change is the height the content needs: a card with a trainer row and a button is now taller. If the container has a fixed height, that height has to be checked, since the button could otherwise be clipped at the bottom.

A test should compose the content with a long title and assert that the title's right bound is not beyond the start time's left bound. It should also check, for each of the three training types with an Active item, that the row starts at or below the duration's bottom and that the button starts at or below the row's bottom. An Active item with a null type should still have its button directly under the duration. A Rejected item with a long trainer name should keep the name clear of the status text.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import coil.compose.AsyncImage
 import kotlinx.coroutines.channels.Channel
@@ -76,9 +77,11 @@
 				text = training.title,
 				modifier = Modifier.constrainAs(titleRef) {
 					// The title anchors the whole layout at the parent's top-start corner. It is
-					// cut to one line with an ellipsis.
+					// cut to one line with an ellipsis where the start time begins; the zero bias
+					// keeps a short title at the start edge.
 					top.linkTo(parent.top)
-					start.linkTo(parent.start)
+					linkTo(start = parent.start, end = startTimeRef.start, bias = 0f)
+					width = Dimension.preferredWrapContent
 				},
 				color = colorTextPrimary,
 				style = AppTextStyles.medium18,
@@ -106,12 +109,16 @@
 				color = colorTextPrimary,
 				style = AppTextStyles.medium14
 			)
+			val itemState: ItemState = training.itemState
+			// Only these two states add a status text at the end edge. The trainer row has to stop
+			// where that text starts; in all other states statusRef has no child to link to.
+			val hasStatusText = itemState == ItemState.Rejected || itemState == ItemState.Skipped
 			// A null type, or any type other than the three checked below, matches no branch. In
 			// that case trainerRef gets no child.
 			val trainingType: TrainingType? = training.trainingType
 			if (trainingType === TrainingType.GROUP) {
-				// For GROUP trainings, a 24 dp photo clipped to 6 dp corners sits under the start
-				// time at the parent's start edge. The same placeholder drawable is shown while
+				// For GROUP trainings, a 24 dp photo clipped to 6 dp corners sits under the
+				// duration at the parent's start edge. The same placeholder drawable is shown while
 				// loading and when loading fails.
 				AsyncImage(
 					model = training.trainerPhotoUrl,
@@ -120,7 +127,7 @@
 						.size(24.dp)
 						.clip(RoundedCornerShape(6.dp))
 						.constrainAs(photoRef) {
-							top.linkTo(startTimeRef.bottom)
+							top.linkTo(durationRef.bottom)
 							start.linkTo(parent.start)
 						},
 					placeholder = painterResource(R.drawable.ic_placeholder_avatar_tiny),
@@ -131,22 +138,35 @@
 					text = training.trainerFullName,
 					modifier = Modifier.constrainAs(trainerRef) {
 						// Linking both top and bottom to the photo centres the name vertically on
-						// it, with the name starting at the photo's end edge.
+						// it, with the name starting at the photo's end edge. It stays on one line,
+						// because a second one would also grow upwards into the duration.
 						top.linkTo(photoRef.top)
 						bottom.linkTo(photoRef.bottom)
-						start.linkTo(photoRef.end)
+						linkTo(
+							start = photoRef.end,
+							end = if (hasStatusText) statusRef.start else parent.end,
+							bias = 0f
+						)
+						width = Dimension.preferredWrapContent
 					},
 					color = colorTextPrimary2,
-					style = AppTextStyles.medium14
+					style = AppTextStyles.medium14,
+					maxLines = 1,
+					overflow = TextOverflow.Ellipsis
 				)
 			} else if (trainingType === TrainingType.PERSONAL) {
 				Text(
 					text = training.trainerFullName,
 					modifier = Modifier.constrainAs(trainerRef) {
 						// For PERSONAL trainings there is no photo, so the name itself takes the
-						// spot under the start time.
-						top.linkTo(startTimeRef.bottom)
-						start.linkTo(parent.start)
+						// spot under the duration.
+						top.linkTo(durationRef.bottom)
+						linkTo(
+							start = parent.start,
+							end = if (hasStatusText) statusRef.start else parent.end,
+							bias = 0f
+						)
+						width = Dimension.preferredWrapContent
 					},
 					color = colorTextPrimary2,
 					style = AppTextStyles.medium14
@@ -157,25 +177,36 @@
 				Text(
 					text = training.hall ?: "",
 					modifier = Modifier.constrainAs(trainerRef) {
-						top.linkTo(startTimeRef.bottom)
-						start.linkTo(parent.start)
+						top.linkTo(durationRef.bottom)
+						linkTo(
+							start = parent.start,
+							end = if (hasStatusText) statusRef.start else parent.end,
+							bias = 0f
+						)
+						width = Dimension.preferredWrapContent
 					},
 					color = colorTextPrimary2,
 					style = AppTextStyles.medium12
 				)
 			}
-			val itemState: ItemState = training.itemState
 			// The item state picks either the button or a status text. States other than these
 			// three add neither.
 			if (itemState == ItemState.Active) {
+				// Only references that got a child above are used here. Without a trainer row the
+				// button follows the duration.
+				val trainerRowBottom = when (trainingType) {
+					TrainingType.GROUP -> createBottomBarrier(photoRef, trainerRef)
+					TrainingType.PERSONAL, TrainingType.INDIVIDUAL -> trainerRef.bottom
+					else -> durationRef.bottom
+				}
 				OutlinedButton(
 					onClick = { },
 					modifier = Modifier
 						.height(27.dp)
 						.constrainAs(buttonRef) {
-							// The 27 dp button with zero padding sits under the duration at the
+							// The 27 dp button with zero padding sits under the trainer row at the
 							// parent's start edge.
-							top.linkTo(durationRef.bottom)
+							top.linkTo(trainerRowBottom)
 							start.linkTo(parent.start)
 						},
 					shape = RoundedCornerShape(20.dp),
